On the achievement screen, reloads of the point balance and of the ad-point info can overlap, and an older request that answers last overwrites the newer result. The screen should always end up showing the most recently requested data, so that users do not see an outdated balance.

Each load hands its subscription to the activity's `disposable` container in `onSubscribe` and does nothing about a previous load of the same kind. The container only groups subscriptions, so two balance loads can be live at once, for example when the user refreshes twice quickly or a post-reward reload starts during a refresh. Both observers then act on the same views, and the result that arrives last wins, even if its request started first. The ad info load registers its subscription in the same way, so the adapter has the same problem.

Suppose load A starts while the balance is 10, a reward of 5 is credited, and load B starts and answers first with 15. At present A is still subscribed, so its late answer probably puts 10 back on screen. With the change, B's `onSubscribe` disposes A, so the text stays at 15. If A failed late instead, its `onError` could no longer disturb B's result. The spinner benefits too: A can no longer hide it while B is still running.

I keep the latest `Disposable` of each kind in its own field and dispose the old one when the next load subscribes. Clearing the whole container would be shorter, but it would also cancel unrelated work such as a balance load when only ad info reloads. Ignoring a new load while one is running would be wrong after a reward, because the running request may predate the credit. Disposing a load that has already finished is harmless, and the first load finds null and skips the call.

The fields need no locking as long as the loads start on the main thread, which the view updates in `onSubscribe` already require. The container still receives every subscription, so its cleanup is unaffected. The comment about the spinner has to say that the newest load ends it. A test should start two loads, answer the second and then the first, and check that the second result remains, once for the balance and once for ad info. It should also check that a balance reload leaves a running ad info load alone.

@@ -62,6 +62,14 @@
      * dropped.
      */
     private var adapter : MainAchievementAdapter? = null
+
+    /**
+     * Newest balance load and newest ad info load. Starting another load of the same kind disposes
+     * the one held here, so a late answer cannot replace a fresher one. Main thread only.
+     */
+    private var pointBalanceDisposable: Disposable? = null
+    private var adsPointInfoDisposable: Disposable? = null
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -151,6 +159,10 @@
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    // A reload supersedes a load that is still running, so the adapter never goes
+                    // back to older ad info.
+                    adsPointInfoDisposable?.dispose()
+                    adsPointInfoDisposable = disposable
                     // Kept in the activity's disposable container along with the other
                     // subscriptions here.
                     this@AchievementActivity.disposable.add(disposable)
@@ -188,10 +200,14 @@
 
 
                 override fun onSubscribe(disposable: Disposable) {
+                    // Only the newest load may update the views: an older one still running could
+                    // answer later and show an outdated balance, or hide the spinner too early.
+                    pointBalanceDisposable?.dispose()
+                    pointBalanceDisposable = disposable
                     this@AchievementActivity.disposable.addAll(disposable)
                     // The spinner replaces the balance text as soon as a subscription starts.
                     // Every reload, including refresh and post-reward reloads, shows it until
-                    // onNext or onError runs.
+                    // onNext or onError of the newest load runs.
                     binding.pointProgressBar.visibility = View.VISIBLE
                     binding.txtPointBalance.visibility = View.GONE
                 }
